The joker order list only ever shows the first page of orders. The server sends a cursor for the following page with each response, and the screen stores it, but scrolling to the end of the list does nothing, so older orders cannot be reached.

When the user scrolls to the end, the following page should load and appear below the rows already there, until the server has no more. A failed load should leave the rows alone and be retryable by scrolling again. Refreshes should still replace the list, starting again from the first page.

The data for paging is already half in place. On a successful response queryOrder clears mOrderList, records the requested cursor in mCurrentCursor and the server's cursor in mNextCursor, then fills the list with the page's content. Nothing in queryOrder reads mNextCursor back, and initView ends by setting the adapter without any scroll handling. Both cursors start at 0, and the refresh after a comment asks for mCurrentCursor again, so the list stays on the page for cursor 0.

Take a first response that carries ten orders and cursor 20. Today mCurrentCursor stays 0, mNextCursor becomes 20, ten rows appear, and dragging at the bottom has no effect. With the new behaviour, coming to rest at the bottom requests cursor 20. If that response carries five orders and cursor 0, the list grows to fifteen rows and paging stops there.

Simply calling the present queryOrder with mNextCursor is not good enough. It clears the list first, so the second page would take the place of the first with no way back up, and it would move mCurrentCursor to 20, so every later refresh would reload the second page. I therefore give queryOrder an append flag. A reload clears the list and sets mCurrentCursor as before; an append does neither and only adds to the end. The one-argument form stays as the reload, so existing calls such as the one in onCommentFinish keep their meaning.

For the trigger I use onScrollStateChanged and act when the list is idle and canScrollVertically(1) is false. Reacting to every onScrolled call is the other obvious choice, but it can fire many times near the bottom and would repeat a failing request without the user doing anything. The idle state comes once per gesture, which makes retry natural: after an error, another drag at the bottom asks for the same cursor, because mNextCursor only changes on success. It also works for a page shorter than the screen, since a drag there still ends in the idle state.

Reloads and appends share mOrderListCallback, and queryOrder cancels whatever is pending before it starts. That is right when a reload overtakes an append, because the appended rows would belong to a list about to be replaced. The reverse is wrong: a scroll during a reload must not cancel it. So I keep a loading flag, set after the cancel and cleared at the top of both onSuccess and onError, and the scroll path does nothing while it is set. If a reload cancels an append, the flag stays set and the reload's own result clears it. This relies on a cancelled callback staying silent, which the existing use of cancel probably already assumes.

Knowing when to stop needs care, because these lines do not say how the server marks the last page. I treat three signs as the end: the page added no rows, the cursor sent back is 0, or it equals the cursor just requested. Zero is what the first load uses, so following it would start over and duplicate the list. An equal cursor would fetch the same page forever. LinkedList's addAll returns false for an empty collection, which gives the first sign without another call. If the server marks the end in some other way, the worst likely case is one extra request that brings an empty page; that still has to be checked against the API, as does whether the last page sends an empty list rather than none.

Nothing should be requested while the screen is going away. A list that is still flinging can report idle as its view is detached, so the scroll path also checks isResumed. Explicit reloads do not go through that check and behave as they do now.

There is one visible cost. A refresh starts from mCurrentCursor and replaces the rows, so someone who has scrolled into a later page and then comments on an order gets the first page back. Reloading every loaded page would take a chain of requests, which is too much for this step, and starting from the top keeps the data consistent. The remark in onCommentFinish about the row showing its new state has to admit that a row from a later page must be scrolled to again.

I keep notifyDataSetChanged for appended pages. A range insertion would be finer, but it depends on adapter positions matching list indexes, which I would have to check first. JokerOrderFragment creates this fragment for the all, new and closed types, and each instance keeps its own cursors, so the types do not disturb each other.

A test with a fake presenter should pin down the sequence: pages for 0 and then 20 give all rows in order, a response with cursor 0 or no rows stops further requests, and an error on the second page leaves the rows intact and allows another attempt at 20. It should also check that a scroll during a reload sends nothing, and that a reload after two pages asks for 0 and leaves only that page's rows.

@@ -2,7 +2,8 @@
  * Shows the orders of one type (all, new or closed), chosen by the argument set in newInstance and
  * passed to the presenter as a status string. The list is reloaded when the fragment resumes, when
  * it is shown again, after a comment or a cancel, and when an order countdown ends. Each reload
- * asks for the current cursor and replaces the rows on screen. Row actions from the adapter open
+ * asks for the current cursor and replaces the rows on screen. Scrolling to the end of the list
+ * loads the following page and adds it below those rows. Row actions from the adapter open
  * dialogs. Taking or entering an order runs a chain: a user sign request, then a room info
  * request, then the chat screen opens, with the loading indicator shown for the whole chain.
  */
@@ -66,8 +67,8 @@
     //adapter/data list
     private JokerOrderAdapter mAdapter;
     /**
-     * The list handed to the adapter; queryOrder clears and refills it in place and then notifies
-     * the adapter, and the field is never reassigned.
+     * The list handed to the adapter; queryOrder refills it in place, or adds a following page to
+     * its end, and then notifies the adapter. The field is never reassigned.
      */
     private List<JokerOrder> mOrderList = new LinkedList<>();
 
@@ -80,12 +81,20 @@
     private AbstractHttpRxCallback mRoomInfoRequest;
 
     /**
-     * mCurrentCursor is the cursor of the page on screen and is set only when a query succeeds;
-     * mNextCursor holds the cursor the server sent with that page. Both start at 0, so the first
-     * load asks for cursor 0.
+     * mCurrentCursor is the cursor of the first page on screen and is set only when a reload
+     * succeeds; mNextCursor holds the cursor the server sent with the last page on screen. Both
+     * start at 0, so the first load asks for cursor 0.
      */
     private long mCurrentCursor = 0;
     private long mNextCursor = 0;
+    /**
+     * Whether mNextCursor leads to a further page; false until a page has loaded.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while an order list request is pending, so that scrolling does not cancel it.
+     */
+    private boolean mOrderListLoading = false;
 
     private int orderType = TYPE_ALL; //0：所有订单；1：新订单；2：结束订单
 
@@ -137,19 +146,51 @@
         // The spacing is passed in pixels, converted from 10dp.
         mOrderRcyView.addItemDecoration(new VerticalItemDecoration(PixelUtil.dp2px(10)));
         mOrderRcyView.setAdapter(mAdapter);
-    }
-    /**
-     * Loads the orders for cursor and replaces the list with them. Any request still pending is
-     * cancelled first, so only the newest response updates the list.
-     */
-    private void queryOrder(long cursor){
+        mOrderRcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is false once the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    queryNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one on screen. Does nothing while another list request is
+     * pending, when there is no further page, or when the fragment is not resumed.
+     */
+    private void queryNextPage() {
+        if (!isResumed() || mOrderListLoading || !mHasMore) {
+            return;
+        }
+        queryOrder(mNextCursor, true);
+    }
+
+    /**
+     * Loads the orders for cursor and replaces the list with them.
+     */
+    private void queryOrder(long cursor) {
+        queryOrder(cursor, false);
+    }
+
+    /**
+     * Loads the orders for cursor and adds them to the end of the list if append is true, or
+     * replaces the list with them otherwise. Any request still pending is cancelled first, so only
+     * the newest response updates the list.
+     */
+    private void queryOrder(final long cursor, final boolean append) {
         showLoading(true);
         if (mOrderListCallback != null) {
             mOrderListCallback.cancel();
         }
+        mOrderListLoading = true;
         mOrderListCallback = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String response) {
+                mOrderListLoading = false;
                 showLoading(false);
                 ResultJokerOrderList result = JsonUtils.jsonToBean(response, ResultJokerOrderList.class);
                 // An unparsable response leaves the rows and cursors unchanged; loading has
@@ -157,17 +198,23 @@
                 if (result == null) {
                     return;
                 }
-                mOrderList.clear();
-                // The cursor is recorded only on success, so after a failed load the next refresh
-                // asks again for the last page that loaded.
-                mCurrentCursor = cursor;
+                if (!append) {
+                    mOrderList.clear();
+                    // Recorded only when a reload succeeds, so a refresh always starts again from
+                    // the first page on screen.
+                    mCurrentCursor = cursor;
+                }
                 mNextCursor = result.getCursor();
-                mOrderList.addAll(result.getContent());
+                boolean added = mOrderList.addAll(result.getContent());
+                // An empty page ends the list. So does a cursor of 0, which would start over, or
+                // the cursor just asked for, which would load the same page again.
+                mHasMore = added && mNextCursor != 0 && mNextCursor != cursor;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mOrderListLoading = false;
                 showLoading(false);
                 ToastUtil.show(errorMessage);
             }
@@ -393,8 +440,8 @@
 
     @Override
     public void onCommentFinish() {
-        // After a comment, the page is reloaded for the current cursor so the row shows its new
-        // state.
+        // After a comment, the list is reloaded from its first page so the row shows its new
+        // state; a row from a later page shows it once that page is scrolled to again.
         queryOrder(mCurrentCursor);
     }
 
